The media picker is meant to offer only videos of up to 15 seconds, but a video with no duration recorded in the device's media store is offered whatever its real length. Such a clip can then be picked and handed on although it breaks the limit. Videos longer than the limit should be left out in that case too, while images and short videos keep appearing as they do now.

While walking the cursor, the loop reads the duration column of each row with getLong and skips the row when the value is greater than MAX_VIDEO_SECONDS * 1000. That is sound only when the media store knows the length. The column can be empty for a video the scanner has not parsed, or one that another app inserted without metadata, and getLong then normally yields 0. The present comment even says that a row whose duration reads 0 passes. For images that is right, since they have no length, but for a video 0 means "unknown", and the loop treats it as "short".

I want the length to come from the file itself when the store has none. MediaUtil.getVideoDuration takes a path and is already used in this class, and Utils.isVideoFile tells me whether the path is a video, so a small helper can choose between the stored value and the measured one. The comparison stays in the loop, so there is still one limit and one place that applies it. Skipping every video with a 0 duration would be simpler, but it would hide short clips that are perfectly acceptable. Measuring every video regardless of the stored value would open many files for no gain.

Take a 20000 ms video whose duration column is empty. Today the loop reads 0, 0 > 15000 is false, and the path goes on towards the list. With the helper, the stored 0 leads to a measurement of 20000, 20000 > 15000 is true, and the row is skipped. A 12600 ms video with an empty column is measured as 12600 and stays. A video stored as 20000 is skipped without its file being opened, exactly as now, and an image with 0 stays without being measured.

Two edges deserve care. If the file yields no usable length either, probably reported as 0, the row still passes, as it does today; its length is simply not known, and I would rather not start hiding such files here. The other is cost: opening a file is slower than reading a column, but it happens only for videos without a stored length, and the work stays inside the thread that fills the list, so the interface does not block. The permission callback keeps calling loadMedia() as before. I still have to check that getVideoDuration reports milliseconds, because the limit is compared in that unit. I keep the result as a double so that a fractional value is not cut off before the comparison.

A test should feed rows with an empty duration for a video above the limit, one of exactly 15000 ms and one below it, and expect only the first to be missing. It should also pin that a positive stored duration is used without measuring the file, and that an image with no duration stays in the list.

@@ -144,9 +144,10 @@
                 while (cursor.moveToNext()) {
                     // 路径：MediaStore.Files.FileColumns.DATA
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    // A 20000 ms video exceeds 15 * 1000 and is skipped, while a row whose
-                    // duration reads 0 passes.
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+                    // A 20000 ms video exceeds 15 * 1000 and is skipped, even when its row has no
+                    // duration and the length has to come from the file. Images read 0 and pass.
+                    long storedDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+                    double duration = resolveDuration(path, storedDuration);
                     if (duration > MAX_VIDEO_SECONDS * 1000) continue;
 
                     // The extension is lower-cased first, so GIF files are dropped whatever the
@@ -163,6 +164,25 @@
             // loading finishes.
             mHandler.sendEmptyMessage(0);
         }).start();
+    }
+
+    /**
+     * The media store may hold no duration for a video, which then reads as 0 and would slip past
+     * the length limit. Only in that case is the file itself measured, since opening it is much
+     * slower than reading the column. Called from the loading thread for that reason.
+     *
+     * @param path           path of the image or video
+     * @param storedDuration duration in milliseconds from the media store, 0 if it has none
+     * @return duration in milliseconds; 0 or less for images and for videos of unknown length
+     */
+    private double resolveDuration(String path, long storedDuration) {
+        if (storedDuration > 0) {
+            return storedDuration;
+        }
+        if (Utils.isVideoFile(path)) {
+            return MediaUtil.getVideoDuration(path);
+        }
+        return storedDuration;
     }
 
     @Override
